The parcel writer for this record encodes every 4-byte primitive by hand, as a header call followed by a raw write. The same two-line pattern appears five times, and the boolean-to-int conversion is written inline. The method's `flags` parameter also shadows the stored `flags` field, so the last int is correct only because of an explicit `this.`. Any slip in one of these spots silently corrupts a stored layout. The serialization should encode each primitive kind in exactly one place and remove the shadowing trap. The parcel must come out byte for byte as it does today.

Today `writeToParcel` opens the object with `beginObject`, writes the route array and the three rectangles with the caller's write flags, and writes the two strings. It writes the float, the version, the boolean, the count and the stored flags as five pairs. Each pair is a `writeHeader(parcel, id, 4)` call followed by `writeFloat` or `writeInt`. It closes with `finishObject`. The id and size of each primitive are retyped at every pair. The encoding of a boolean as 1 or 0 sits inline in one of them.

The weakness is not in what the method does now. The bytes it produces are correct. The weakness is in how easily the next change can break them. A new primitive field means copying a header line and a write line. If the size is mistyped, or the header is copied without its value, the layout goes wrong with no compile error. Because the header carries a byte size, a mismatch between the declared 4 and the bytes actually written throws off every field that follows.

The shadowing is worse. The parameter is called `flags`, and so is the last field. The method writes `this.flags` for field 12 and passes the bare `flags` to the nested writes. One lost `this.` swaps the stored value for the write flags, and the code would still compile. A comment currently guards against this. A comment is a weak guard for a stored format.

My plan has three parts. First, I rename the parameter to `writeFlags`. Java overrides do not care about parameter names, so no caller or subclass is affected. Inside the method, a bare `flags` then means the field, and the write flags can only be reached under their own name. Second, I add three small private static helpers for int, float and boolean fields. Each one writes the header with the id and size 4, then writes the value. The boolean helper calls the int helper with 1 or 0, so that convention lives in exactly one place. Third, the body of `writeToParcel` shrinks to one line per field, in id order from 2 to 12.

One alternative the code suggests is to pull the ids into named constants. That would spread the layout over two places, the constant list and the call order. The order is what really defines the format, and the ids are already easy to read next to each field. Another alternative is to split the method into a nested-field section and a scalar section. That would make writes 2 through 12 harder to read as one sequence, because the label string at 6 sits between the rectangles and the float. I keep a single sequence and let the helpers remove the repetition.

The existing comments need to move with the code. The note about headers with an id and size 4 now describes the int and float helpers, so I attach it there. The note that a boolean is stored as 1 or 0 belongs on the boolean helper. The note about the parameter shadowing the field becomes false after the rename. I replace it with a short remark that `flags` at field 12 is the stored field. The comment about keeping every write between `beginObject` and `finishObject` stays true and stays in place. The helpers are called only between those two calls.

Here is a worked example. Take `enabled` true, `count` 3, a stored `flags` of 16, and a write flags argument of 1. Today the tail of the parcel is header(10,4) then 1, header(11,4) then 3, header(12,4) then 16. The rectangles and the array receive 1 as their write flags. With the new lines, `writeBooleanField(parcel, 10, true)` writes header(10,4) then 1. `writeIntField(parcel, 11, 3)` writes header(11,4) then 3. `writeIntField(parcel, 12, flags)` writes header(12,4) then 16, and the nested writes still receive 1 through `writeFlags`. With `enabled` false, the old and new code both write header(10,4) then 0. A `confidence` of 0.5f goes through `writeFloatField`, which writes header(7,4) and then the float itself, the same call as before.

Edge cases are limited to the values themselves. Null strings and null rectangles still go straight to the same `ParcelWriter` calls as before, so their handling does not change. The helpers never see objects, only primitives. The helpers are private and static and read no instance state, so calling them in id order keeps the write sequence identical. Nothing outside this class needs to change. `CREATOR` and the reading side are untouched, because the bytes do not move.

A test should write a fully populated instance to a `Parcel`, with distinct values for `version`, `count` and the stored `flags`. It should pass a write flags argument that differs from the stored `flags`. It should compare the marshalled bytes with a parcel produced by the same sequence of `ParcelWriter` and raw calls in the old order. It should also read the record back through `CREATOR` and check that `flags` comes back as the stored value, not the write flags, for both true and false `enabled`.

@@ -49,31 +49,39 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    public final void writeToParcel(Parcel parcel, int writeFlags) {
         // beginObject returns a header that finishObject needs in order to close the object, so
         // every field write must stay between the two calls.
         int header = data.ParcelWriter.beginObject(parcel, 20293);
-        util.ParcelWriter.writeTypedArray(parcel, 2, entries, flags);
-        data.ParcelWriter.writeParcelable(parcel, 3, primary, flags);
-        data.ParcelWriter.writeParcelable(parcel, 4, secondary, flags);
-        data.ParcelWriter.writeParcelable(parcel, 5, tertiary, flags);
+        util.ParcelWriter.writeTypedArray(parcel, 2, entries, writeFlags);
+        data.ParcelWriter.writeParcelable(parcel, 3, primary, writeFlags);
+        data.ParcelWriter.writeParcelable(parcel, 4, secondary, writeFlags);
+        data.ParcelWriter.writeParcelable(parcel, 5, tertiary, writeFlags);
         data.ParcelWriter.writeString(parcel, 6, label);
-        // Each primitive field is a header with its id and byte size 4, followed by the raw 4-byte
-        // value; changing an id or a size changes the parcel layout.
-        data.ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeFloat(confidence);
+        writeFloatField(parcel, 7, confidence);
         data.ParcelWriter.writeString(parcel, 8, name);
-        data.ParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(version);
-        data.ParcelWriter.writeHeader(parcel, 10, 4);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        parcel.writeInt(enabled ? 1 : 0);
-        data.ParcelWriter.writeHeader(parcel, 11, 4);
-        parcel.writeInt(count);
-        data.ParcelWriter.writeHeader(parcel, 12, 4);
-        // this.flags is the stored field; the flags parameter shadows it and is only passed on to
-        // the nested array and parcelable writes.
-        parcel.writeInt(this.flags);
+        writeIntField(parcel, 9, version);
+        writeBooleanField(parcel, 10, enabled);
+        writeIntField(parcel, 11, count);
+        // flags is the stored field; the write flags only reach the nested writes as writeFlags.
+        writeIntField(parcel, 12, flags);
         data.ParcelWriter.finishObject(parcel, header);
     }
+
+    // Each primitive field is a header with its id and byte size 4, followed by the raw 4-byte
+    // value; changing an id or a size changes the parcel layout.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        data.ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    private static void writeFloatField(Parcel parcel, int id, float value) {
+        data.ParcelWriter.writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    // The boolean is stored as an int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
